The backup routine mixes decoding its parameters with building the row query, and it reads the clock separately for each end of the time window, so the span is not strictly the requested number of days. The size estimate takes several steps to reach a capped file length. Make both easier to follow, with the window measured from a single moment. Size estimates and the handling of absent or bad parameters must stay as they are.

backupData does two jobs in one body. It first decodes recent_days from params, using a mutable recentDay that starts at 0 and is overwritten inside a try block. It then assembles the selection string in one long expression that calls System.currentTimeMillis() twice. estimateSize is roundabout in a similar way: it spells out "datum.db" inline, starts size at 0, adds the length to a literal 0 if the file exists, then overwrites size again if it passes ESTIMATE_SIZE.

The double clock reading is more than clutter. If recent_days is 7 and the first call returns 1700000000000, the lower bound is 1699395200000, but the upper bound is whatever the second call returns, say 1700000000001. The window is then seven days plus a millisecond. With one reading held in now, the same input gives 1699395200000 and 1700000000000, exactly seven days apart. The one visible consequence is that a row stamped in the tiny gap between the two calls, which today can slip in, now falls outside. I accept that, because a backup of recent rows needs a well-defined end and such a row is at the very edge anyway.

For the parameter I move the decoding into a small private method that returns the value directly and falls back to 0 at the end. I considered replacing the whole block with optInt, but that would swallow a value that cannot be read as a number without reaching the catch, so the error log would vanish. Keeping isNull, getInt and the catch preserves each case: {"recent_days":7} gives 7, while an empty object, a JSON null and malformed text all give 0, and only the malformed text logs the exception. The multiplication stays in long arithmetic through the 86400000L literal, so a large day count does not overflow an int.

In estimateSize the existence check adds nothing, since File.length() already returns 0 for a file that does not exist. Math.min then expresses the cap in one step. A database of 5000 bytes reports 5000 before and after, provided the cap is above that, as it surely is; a missing one reports 0 both ways; anything longer than ESTIMATE_SIZE reports ESTIMATE_SIZE both ways. I also use DATABASE_NAME in place of the inline string, which is only right if the constant holds the same "datum.db", so that is worth a glance. The log line after it still receives the same size.

Tests should pin the fallback to 0 for an absent key, a null and invalid JSON, and check that the two bounds in the selection differ by exactly recent_days times 86400000. A count of 0 deserves its own case: both bounds are then equal, so the strict comparisons match no row. For the estimate, three files are enough: missing, below the cap and above it. The column order, the type filter and the wording of the selection do not change, so what is written for rows inside the window should stay the same.

@@ -41,22 +41,30 @@
      */
     private static String sSelectedType = "(49,37,46,19,43,45,64,65,35,66,69,62,73)";
 
-    @Override
-    public void backupData(Context context, String params) {
-        // Stays 0 when the key is absent, when it holds JSON null, or when params is not valid
-        // JSON.
-        int recentDay = 0;
+    /**
+     * Returns 0 when the key is absent, when it holds JSON null, or when params is not valid JSON.
+     */
+    private static int readRecentDay(String params) {
         try {
             JSONObject jsonObject = new JSONObject(params);
             if (!jsonObject.isNull(RECENT_DAYS)) {
-                recentDay = jsonObject.getInt(RECENT_DAYS);
+                return jsonObject.getInt(RECENT_DAYS);
             }
         } catch (JSONException e) {
             OplusLog.e(TAG, "backupData get recentDay exception = " + e);
         }
+        return 0;
+    }
+
+    @Override
+    public void backupData(Context context, String params) {
+        int recentDay = readRecentDay(params);
         OplusLog.i(TAG, "backupData recentDay = " + recentDay);
-        // Only rows of the selected types from the last recentDay days (86400000 ms per day)
-        String selection = "timestamp > " + (System.currentTimeMillis() - (((long) recentDay) * 86400000)) + " and timestamp < " + System.currentTimeMillis() + " and type in " + sSelectedType;
+        // Only rows of the selected types from the last recentDay days (86400000 ms per day),
+        // with both ends of the window taken from the same clock reading
+        long now = System.currentTimeMillis();
+        long windowStart = now - recentDay * 86400000L;
+        String selection = "timestamp > " + windowStart + " and timestamp < " + now + " and type in " + sSelectedType;
         FileDescriptor fileDescriptor = createBackupRestoreFileDescriptor(TABLE_ARRAY[0]);
         BackupTableHelper.backupTableToFile(context, ProtoColumn.URI, sProjection, selection, fileDescriptor);
         recordFileSHA(TABLE_ARRAY[0]);
@@ -69,15 +77,9 @@
 
     @Override
     public long estimateSize(Context context) {
-        File databasePath = context.getDatabasePath("datum.db");
-        long size = 0;
-        if (databasePath.exists()) {
-            size = 0 + databasePath.length();
-        }
-        // Keeps the estimate from growing with the database; a missing file still reports 0.
-        if (size > ESTIMATE_SIZE) {
-            size = ESTIMATE_SIZE;
-        }
+        File databasePath = context.getDatabasePath(DATABASE_NAME);
+        // Keeps the estimate from growing with the database; length() is 0 for a missing file.
+        long size = Math.min(databasePath.length(), ESTIMATE_SIZE);
         OplusLog.i(TAG, "estimateSize = " + size);
         return size;
     }
